The page-screen test leaves two behaviours loose. When the progress bar reappears, it never checks that the bar shows the new value or that a second 100 hides it again. Offline, it never checks that the no-network image is shown at all, or that it stays up after the ignored click. Both should be pinned down.

The first test drives the chrome client by hand. It feeds 40, then 100, then 10. It checks the progress value only for 40. For 10 it checks only that the bar is VISIBLE again. So the test would pass if the bar came back showing the stale 40 or the hidden 100. It also stops at that point, so nothing shows that the hide at 100 works a second time, after the bar has been brought back. I want to assert the progress right after the 10, then feed 100 once more and expect View.GONE. For example, after 10 the bar should read 10, not 40, and after the second 100 its visibility should be GONE again. I also need to update the comment above that block so it describes the full round.

The offline part builds a fresh page with MyApplication.networkState set to false. It asserts that nothing was loaded and that a click on webviews_nonetimage loads nothing. It never looks at the image itself. The only visibility check comes at the end, once the page is back online and the image is GONE. If the offline page never showed the image, the user would have nothing to tap, and the test would not notice. The ignored click could also hide the image without loading anything, and the test would miss that too.

I could write a separate test method for these checks. But the first test already builds the page, and the offline steps are already set up there. Adding assertions at those exact points keeps each behaviour next to the step that causes it. It also avoids repeating the setup of networkState and the saved url. I will check for View.VISIBLE on the image right after the offline page is built, and again after the ignored click. The existing GONE check after the online click stays as it is. The comment that introduces the offline block also has to say the image is shown, not only that it ignores clicks.

Nothing outside this test changes. The page() and web() helpers and the shared constants keep their shape, so the other test that uses them is unaffected. Apart from one more onProgressChanged call with 100, the new checks only read state that the calls already in the test produce.

@@ -72,14 +72,17 @@
         assertEquals("", app.getUrl());
         WebChromeClient chrome = web.getWebChromeClient();
         ProgressBar bar = page.findViewById(R.id.myProgressBar);
-        // Progress below 100 shows on the bar; 100 hides the bar, and a later lower value shows it
-        // again.
+        // Progress below 100 shows on the bar; 100 hides the bar, a later lower value shows it
+        // again with that value, and reaching 100 once more hides it again.
         chrome.onProgressChanged(null, 40);
         assertEquals(40, bar.getProgress());
         chrome.onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(null, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
+        chrome.onProgressChanged(null, 100);
+        assertEquals(View.GONE, bar.getVisibility());
         // Titles and history entries are fed in pairs, so going back restores the first entry's
         // title.
         chrome.onReceivedTitle(null, "第一页");
@@ -107,13 +110,15 @@
         Steps.click(page, R.id.back_news);
         assertTrue(page.isFinishing());
 
-        // Offline, the page loads nothing and the no-network image ignores clicks; once
-        // networkState is true, a click loads PAGE and hides the image.
+        // Offline, the page loads nothing and shows the no-network image, which ignores clicks and
+        // stays shown; once networkState is true, a click loads PAGE and hides the image.
         MyApplication.networkState = false;
         page = page().get();
         assertNull(web(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webviews_nonetimage).getVisibility());
         Steps.click(page, R.id.webviews_nonetimage);
         assertNull(web(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webviews_nonetimage).getVisibility());
         MyApplication.networkState = true;
         Steps.click(page, R.id.webviews_nonetimage);
         assertEquals(PAGE, web(page).getLastLoadedUrl());
